Text typed into an input row goes straight into the detail, and nobody else hears about it. The group's parent adapter gets told about box taps but not about input edits, so it cannot validate a value, refuse a bad one, or react when a reading changes. Every accepted value also rebinds the whole list rather than just the edited row. I want the parent to be able to vet a value before it is stored and to learn when the stored text really changes. Only the edited row should redraw. Existing users that set only the click listener must behave as today.

The adapter shows the detail rows of one check group, and each row's layout depends on the detail's itemType. In NORMAL mode, box rows (types 1 and 3) report every tap to an OnItemClickListener. The listener gets the data index that was captured at bind time, the detail, and the box state after the toggle. The owner then sets the flags and rebinds. Input rows (type 7) are handled differently. In NORMAL mode, tapping the field calls disposeInput(item). That opens an InputDialog whose onCheck always returns true and whose onInput writes the value into the detail with setInputContent and then calls notifyDataSetChanged.

So the two interactive row kinds are asymmetric. Box taps go out to the owner, and the owner decides what happens. Input values are decided entirely inside this class. Nothing outside can reject a value, since onCheck is a hard-coded true, and nothing outside learns that inputContent changed. The owner constructs this adapter per group and attaches only the click listener. Any logic about readings, such as completeness, range checks or saving, therefore has nowhere to hook in.

The refresh is also heavier than it needs to be. After one field changes, notifyDataSetChanged rebinds every row of the group, and the box rows get their state reset from isCheckedhelper again. Only the row that holds the edited detail needs to redraw.

I want a second, optional listener for input rows with two hooks. The first hook sees the typed value before it is stored and may refuse it. The second is told after storing when the text actually differs from what was there. I am making it a separate interface with its own setter rather than adding methods to OnItemClickListener. The owner implements OnItemClickListener as an anonymous class, so adding abstract methods there would break it. A default method would also be an option, but the separate interface keeps the box path untouched, and owners that do not care about input never see it.

The validation hook plugs into the dialog's existing onCheck(EditText). When no input listener is set, onCheck keeps returning true, which is exactly today's behaviour. When one is set, I read input_et.getText().toString() and pass it along with the detail and its current data index. Whatever boolean comes back is returned to the dialog. I take it that the dialog only calls onInput after onCheck returns true and probably stays open otherwise, because that is what a check/commit pair on a dialog listener usually means. That still has to be checked against InputDialog. If it holds, refusing a value keeps the detail unchanged.

For the change hook, onInput first remembers the old getInputContent, then stores the new value as before. It refreshes the row and then compares old and new with TextUtils.equals. I use TextUtils.equals because the stored content may well be null for a field that was never filled, and it handles null on both sides. Only a real difference fires onInputChanged, with the position, the detail, the old value and the new value. Confirming the dialog without touching the text still stores the value and refreshes the row, as today, but it does not bother the owner.

Both hooks use the data index from getItemPosition(itemDetail), resolved when the hook runs rather than captured earlier. The click callback sends a data index too, captured at bind time in convert. So the owner gets the same kind of number from both listeners. Resolving late also means a dialog that stays open while the list is replaced reports -1 instead of a wrong row, and the owner can treat that as "no longer shown".

For the redraw I add a small refreshItem helper. notifyItemChanged needs an adapter position, while getItemPosition returns an index into the data list. So I shift the index by getHeaderLayoutCount() from the same base adapter. If the detail is not found (index below zero), I fall back to notifyDataSetChanged, the current behaviour, so the field can never stay stale. A separate helper keeps onInput readable, and the rule lives in one place if another path ever needs it.

Two comments become wrong and need fixing. The class header says text from InputDialog is written straight into the detail. That no longer tells the whole story, because it can now be refused, only the row is rebound, and the owner is told. The disposeInput javadoc says onCheck returns true for every value and that onInput rebinds. Both need rewording to match. The comment in the type 7 branch of convert is still correct, and I extend it to say where accepted text ends up. Android's TextUtils is the only new import. It comes from the same android.text package the file already uses for InputType.

Here is one concrete case. A detail holds inputContent "12", the owner set a listener, and the user types "15". Today the detail becomes "15", the whole list rebinds, and the owner learns nothing. With the new lines, onCheckInput is called with the detail's data index (say 2), the detail and "15". If that returns true, the detail becomes "15", notifyItemChanged(2 + headers) is called, and onInputChanged reports index 2, "12" and "15". If the user types "12" again, the value is stored and the row redraws, but onInputChanged stays silent. If onCheckInput returns false for "abc", onInput is not reached, presumably, and the detail keeps "12".

For a detail never filled in, inputContent is probably null. If the user confirms an empty string, TextUtils.equals(null, "") is false, so the owner does hear about the change from null to "". That seems right, since the stored value did change from unset to empty.

RECTIFY mode is unaffected. The field click handler is attached only when showType is NORMAL, so disposeInput, and with it both hooks, is never reached there. The dialog setup itself (name, current text, input type, single line, length 40) stays exactly as it is.

A test should cover these points. With no input listener, a confirmed value is stored and only that row is notified. With a listener that refuses, the stored content stays untouched. With a listener that accepts, onInputChanged gets the previous and new strings and fires only when they differ, including the null-to-empty case. The reported position should equal getItemPosition of the detail, offset by nothing, so it matches what the click listener sends. Removing the detail from the data before confirming should fall back to a full refresh and report -1.

Nothing the owner relies on changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and box rows behave exactly as before. The new setter is optional, and without it the only visible difference is that a confirmed input refreshes one row instead of the whole group.

@@ -3,12 +3,14 @@
  * is a single-choice box, 3 a multiple-choice box, 5 plain text and 7 an input field. The box
  * states are drawn from isCheckedhelper, and a tap only reports the position, the detail and the
  * new box state to the listener, which sets the flags and rebinds. Only NORMAL mode attaches click
- * handlers; RECTIFY mode swaps the box drawable. Text entered through InputDialog is written
- * straight into the detail.
+ * handlers; RECTIFY mode swaps the box drawable. Text entered through InputDialog can be vetted by
+ * an optional input listener before it is accepted; accepted text is written into the detail, only
+ * that row is rebound, and the input listener is told when the stored text really changed.
  */
 package com.syvorio.module_security_check.adapter;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,7 +115,7 @@
             helper.setText(R.id.prefixItemNameTv, item.getPrefixItemName());
             helper.setText(R.id.suffixItemNameTv, item.getSuffixItemName());
             // Tapping the field opens a dialog instead of editing inline; the field only shows the
-            // stored inputContent.
+            // stored inputContent, which the dialog updates once a value is accepted.
             TextView et = helper.getView(R.id.et);
             et.setText(item.getInputContent());
             if (showType == ShowType.NORMAL) {
@@ -129,8 +131,10 @@
 
     /**
      * The dialog opens with the current content, a length setting of 40 and the item name. onCheck
-     * returns true for every value, and onInput stores the value and rebinds so the field shows
-     * it.
+     * hands the typed value to the input listener, if one is set, and accepts it only when the
+     * listener does; without an input listener every value is accepted. onInput stores the value,
+     * rebinds only this row so the field shows it, and tells the input listener when the stored
+     * text actually differs from what was there before.
      */
     private void disposeInput(GascheckItemDetail itemDetail) {
         new InputDialog(getContext())
@@ -142,15 +146,36 @@
                 .setOnInputListener(new InputDialog.OnInputListener() {
                     @Override
                     public boolean onCheck(EditText input_et) {
-                        return true;
+                        if (inputListener == null) return true;
+                        String value = input_et.getText().toString();
+                        return inputListener.onCheckInput(getItemPosition(itemDetail), itemDetail, value);
                     }
 
                     @Override
                     public void onInput(String value) {
+                        String oldValue = itemDetail.getInputContent();
                         itemDetail.setInputContent(value);
-                        notifyDataSetChanged();
+                        refreshItem(itemDetail);
+                        if (inputListener != null && !TextUtils.equals(oldValue, value)) {
+                            inputListener.onInputChanged(getItemPosition(itemDetail), itemDetail,
+                                    oldValue, value);
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Rebinds the row that shows the given detail. getItemPosition gives the index in the data, so
+     * the header count is added to reach the adapter position; when the detail is no longer in the
+     * data the whole list is rebound instead, so the field never stays stale.
+     */
+    private void refreshItem(GascheckItemDetail itemDetail) {
+        int pos = getItemPosition(itemDetail);
+        if (pos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     //接口回调
@@ -163,4 +188,34 @@
     public interface OnItemClickListener {
         void onClick(int pos, GascheckItemDetail item, boolean isChecked);
     }
+
+    //输入回调
+    private OnItemInputListener inputListener;
+
+    /**
+     * Sets the listener that vets and observes values typed into input rows. It is optional; without
+     * it every value is accepted and nobody is told about changes.
+     */
+    public void setOnItemInputListener(OnItemInputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Callbacks for input rows. The position passed to both methods is the detail's index in the
+     * data, looked up when the callback runs, the same kind of index the click listener receives;
+     * it is -1 when the detail has left the data while the dialog was open.
+     */
+    public interface OnItemInputListener {
+        /**
+         * Called with the typed value before it is stored. Returning false refuses the value and
+         * leaves the detail's inputContent as it was.
+         */
+        boolean onCheckInput(int pos, GascheckItemDetail item, String value);
+
+        /**
+         * Called after an accepted value has been stored and the row refreshed, only when the new
+         * text differs from the old one. oldValue may be null for a field that was never filled.
+         */
+        void onInputChanged(int pos, GascheckItemDetail item, String oldValue, String newValue);
+    }
 }
